The weather screen does not keep track of which city the user chose. Tapping two cities quickly can leave the first city's answer on the line, because the slower reply overwrites the newer one. When the activity is recreated, the choice is forgotten and has to be tapped again. After the service fails, the line offers no way to ask again.

The line should always stand for the last city tapped, come back with a fresh answer after a recreation, and, when the service was unavailable, repeat the request when tapped. The wording of the messages should stay as it is.

The screen has one weather line and many cities, yet nothing in the activity records which city the line belongs to. The adapter callback launches a coroutine for each tap, fetches on the IO dispatcher and writes whatever string comes back into `binding.weather.text`. The city lives only inside that coroutine. The overwriting, the forgotten choice and the missing retry all come from that gap, so I treat them as one piece of work.

The race is the worst part, since it shows wrong information. Say the user taps X, whose reply takes four seconds, and then at once Y, whose reply takes one. Today Y's weather appears first and X's replaces it about three seconds later, although Y was the last choice. If X's reply is a 404 it is more confusing still: the line ends as "暂无该城市天气", which names no city, so the user reads it as a statement about Y.

The fix is to hold the current request in a `Job` field and cancel it when another city is chosen. `HttpURLConnection` calls block and do not react to cancellation, so X's request still runs to its end or its timeout on an IO thread. That is acceptable, because `withContext` then resumes with a cancellation instead of a value and the line is never written. In the example, Y's weather appears after one second and stays.

I considered keeping the parallel coroutines and comparing the city against the chosen one before writing. That handles X and Y, but tapping X, Y and X again leaves two live requests for X, and either may write last. Cancelling the job has no such hole. Disabling the list while a request runs would also stop the race, but it would make the user wait for a city they no longer want.

For recreation, the chosen city goes into the saved instance state and `initLogic` reads it back from the bundle it already receives. I save the city rather than the finished text. The text may be hours old if the process was killed in the background, and it would not exist at all if the activity went away while a request was pending. Asking again covers both cases with one path. A rotation then costs one extra request, which seems a fair price for a one-line answer.

This rests on the base class handing `initLogic` the bundle from `onCreate`, which the parameter name suggests but which still has to be checked. On a first launch nothing has been saved, so no request goes out. MoreFragment starts the screen by class alone, so opening it from there looks as it does now: the list, and a line that waits for a tap.

The retry needs more than a string. `fetchWeather` currently returns display text for every case, so its caller could tell a failure from a real answer only by comparing against the message. I make it return a small private sealed type with found, not found and unavailable, and let a separate function choose the words. The three texts keep their exact form: a body with city X, condition 晴 and temperature 20 still reads "X  晴  20℃", with two spaces between the parts.

Only the unavailable result makes the line tappable. A 404 means the service holds no such city, so repeating the request is very unlikely to help, and a successful answer needs no retry. Any other status, a timeout or a malformed 200 body all end as unavailable today and continue to do so. With a 503, for instance, the line reads "天气服务不可用" both now and afterwards. The difference is that tapping that line currently triggers no request from this code, and afterwards it asks for the same city again.

The tap handler has to go away as soon as any new request starts. Otherwise, after a failure for X and a tap on Y, touching the old message would bring X back while Y is still loading. So `requestWeather` clears the listener and also resets `isClickable`, because `setOnClickListener` turns that flag on even when it is given null. `showWeather` puts the listener back only for the unavailable case, bound to the city that failed.

I leave the previous text in place while a request is pending, as happens today. A loading message would be a new text that nobody has asked for, and anything that waits for the line to change could take it for the answer. I also leave the failure message without a hint that it can be tapped, since the wording is meant to stay. That makes the retry a little quiet, but tapping the city in the list keeps working as another way to ask.

All the new state is touched on the main thread only: the adapter callback, the line's click handler, `initLogic` and the part of the coroutine after `withContext`. No locking is needed. The `catch` in `fetchWeather` takes every `Exception`, which would be risky around suspending calls, but the function does not suspend, so it cannot swallow the cancellation.

Tests should pin the ordering first: hold back the reply for one city, tap a second, release the first, and assert that the line still shows the second. Another should save and recreate the activity and expect a new request for the same city, both after an answer and while one is pending. A third should answer 503 and then 200, click the line in between and expect the weather, while after a 404 a click must send nothing. The three existing texts deserve exact assertions too, because their wording moves to a new function.

@@ -2,9 +2,9 @@
  * Shows a list of city sections read from a bundled JSON asset, and when a city is tapped it
  * fetches a one-line weather summary over HTTP into the weather text view. initLogic wires the
  * back button, builds the adapter with the tap callback, fills it from loadCities and then
- * attaches it. Each tap starts a coroutine in the activity's lifecycle scope, which runs
- * fetchWeather off the main thread. fetchWeather turns every failure into a fixed message rather
- * than throwing.
+ * attaches it. A tap makes that city the chosen one: the request before it is dropped, and the
+ * choice outlives a recreation of the activity. fetchWeather runs off the main thread and turns
+ * every failure into a result, which showWeather puts into words, rather than throwing.
  */
 package com.welvatia.likebbq.module.weather
 
@@ -13,6 +13,7 @@
 import com.welvatia.likebbq.databinding.ActivityWeatherBinding
 import com.welvatia.likebbq.module.base.AppBaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -27,6 +28,23 @@
  */
 class WeatherActivity : AppBaseActivity<ActivityWeatherBinding>() {
 
+    private companion object {
+        const val STATE_CITY = "weather_city"
+    }
+
+    /** What one request came to; only [Unavailable] is worth asking again. */
+    private sealed class WeatherResult {
+        class Found(val city: String, val condition: String, val temperature: String) : WeatherResult()
+        object NotFound : WeatherResult()
+        object Unavailable : WeatherResult()
+    }
+
+    // The city the weather line stands for, null until one is tapped.
+    private var chosenCity: String? = null
+
+    // The latest request, cancelled when another takes its place.
+    private var weatherJob: Job? = null
+
     override fun initBinding(): ActivityWeatherBinding {
         return ActivityWeatherBinding.inflate(layoutInflater)
     }
@@ -39,19 +57,45 @@
         binding.back.setOnClickListener {
             onBackPressed()
         }
-        val adapter = AdapterCityItem { city ->
-            // The request runs on the IO dispatcher; the text is set back on Main.
-            lifecycleScope.launch {
-                // lifecycleScope cancels the coroutine when the activity is destroyed, so a late
-                // reply is not written to the text view. Quick taps start requests in parallel,
-                // and whichever finishes last sets the text.
-                binding.weather.text = withContext(Dispatchers.IO) { fetchWeather(city) }
-            }
-        }
+        val adapter = AdapterCityItem { city -> requestWeather(city) }
         // loadCities catches nothing, so a missing asset or a section without "title" or "cities"
         // throws here on the main thread.
         adapter.data.addAll(loadCities())
         binding.rv.adapter = adapter
+        // After a recreation the chosen city is asked for again, so the answer is fresh.
+        savedInstanceState?.getString(STATE_CITY)?.let { requestWeather(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, chosenCity)
+    }
+
+    /** Makes [city] the chosen one and fetches its weather in place of any earlier request. */
+    private fun requestWeather(city: String) {
+        chosenCity = city
+        // The blocking call of a cancelled request still runs out, but its reply is not shown.
+        weatherJob?.cancel()
+        // setOnClickListener makes the view clickable even for null, so that is reset as well.
+        binding.weather.setOnClickListener(null)
+        binding.weather.isClickable = false
+        // The request runs on the IO dispatcher; the result is shown back on Main. lifecycleScope
+        // cancels the coroutine when the activity is destroyed.
+        weatherJob = lifecycleScope.launch {
+            showWeather(city, withContext(Dispatchers.IO) { fetchWeather(city) })
+        }
+    }
+
+    /** Puts the result on the weather line; after a service failure a tap on it asks again. */
+    private fun showWeather(city: String, result: WeatherResult) {
+        binding.weather.text = when (result) {
+            is WeatherResult.Found -> "${result.city}  ${result.condition}  ${result.temperature}℃"
+            WeatherResult.NotFound -> "暂无该城市天气"
+            WeatherResult.Unavailable -> "天气服务不可用"
+        }
+        if (result == WeatherResult.Unavailable) {
+            binding.weather.setOnClickListener { requestWeather(city) }
+        }
     }
 
     /** Each section in the file is {"title": .., "cities": [..]}. */
@@ -68,7 +112,7 @@
     }
 
     /** GET {server}/weather?city=..; 404 means the service holds no such city. */
-    private fun fetchWeather(city: String): String {
+    private fun fetchWeather(city: String): WeatherResult {
         // The default applies only when the key is absent. The server value is joined to
         // "/weather" as it stands, so one that ends in a slash yields a double slash.
         val server = getSharedPreferences("my_app", MODE_PRIVATE)
@@ -90,10 +134,14 @@
                         // A 200 body that lacks any of the three keys throws JSONException, which
                         // is caught and also gives the unavailable message.
                         val json = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
-                        "${json.getString("city")}  ${json.getString("condition")}  ${json.getString("temperature")}℃"
+                        WeatherResult.Found(
+                            json.getString("city"),
+                            json.getString("condition"),
+                            json.getString("temperature")
+                        )
                     }
-                    404 -> "暂无该城市天气"
-                    else -> "天气服务不可用"
+                    404 -> WeatherResult.NotFound
+                    else -> WeatherResult.Unavailable
                 }
             } finally {
                 // The connection is disconnected on every branch, including a parse failure inside
@@ -101,7 +149,7 @@
                 conn.disconnect()
             }
         } catch (e: Exception) {
-            "天气服务不可用"
+            WeatherResult.Unavailable
         }
     }
 }
